The launch tests cover intents that carry a quick action, but no case sends the plain intent that a launcher icon produces. Cover it for a fresh start and for an already running app, so that simply opening the app never triggers an action.

The routing test passes a MAIN intent to routed only with a quick_action extra, and it expects "__compose__" back. The test for new intents likewise ends with an assertion about an intent that carried an action. The most ordinary way to open an app is a MAIN intent with the LAUNCHER category and no extra, and these checks leave it out. If MainActivity turned a missing extra into an empty string or the text "null", the front-end could receive an action that nobody asked for, and these assertions would still pass.

There are two paths to pin down, because a fresh start leaves its action in MainActivity.pendingAction, while a new intent reaches the running front-end directly as evaluated JavaScript. For the fresh start, one more assertion through routed is enough, since routed already clears the static field before it launches. The running app needs its own test, because a null pendingAction alone would not reveal an event that was dispatched straight to the web view. Both cases should use the same intent, so I build it in one small helper, launcherIntent, which adds the LAUNCHER category to match what a real launcher sends.

In the running case I do not want to assert that lastEvaluatedJavascript is null, because the launch itself may evaluate a script, and that would have to be checked in MainActivity. Instead I let the main looper finish the launch work, remember the last script, deliver the intent, run the looper again and compare. The second idleMain matters, because a dispatch that is only posted would otherwise escape the comparison. Sending an action first and then the plain intent is a weaker variant: if the old action were dispatched again, the script text would be identical and the comparison would still succeed.

With the extra set to "__compose__", routed is expected to give "__compose__" both now and afterwards. For the same MAIN action without the extra, nothing is asserted today, and the new case expects null. If the running app dispatched an orca-action event with an empty detail for the launcher intent, today's assertions would not notice, whereas the new test would fail because the last script differs from the remembered one. MainActivity probably ignores such intents already, so I expect no production change, but that still has to be confirmed by running the tests.

@@ -78,6 +78,8 @@
         assertNull(routed(view("https://o.simmance.ai/i/")))
         // A quick_action extra on a MAIN intent is taken as it stands.
         assertEquals("__compose__", routed(Intent(Intent.ACTION_MAIN).putExtra("quick_action", "__compose__")))
+        // Without the extra, opening the app asks for nothing.
+        assertNull(routed(launcherIntent()))
         // A mail link needs an address with '@' and an id; another host is not ours.
         assertNull(routed(view("https://o.simmance.ai/m/nobody/42")))
         assertNull(routed(view("https://o.simmance.ai/m/ann@example.com")))
@@ -99,4 +101,20 @@
         // later read.
         assertNull(MainActivity.pendingAction)
     }
+
+    // What tapping the launcher icon sends: no data and no quick_action extra.
+    private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    @Test
+    fun launcherIntentDispatchesNoEvent() {
+        val controller = launchApp()
+        idleMain()
+        val web = shadowOf(controller.get().webView())
+        // The launch itself may evaluate a script, so the last one is compared, not expected to be null.
+        val before = web.lastEvaluatedJavascript
+        controller.newIntent(launcherIntent())
+        idleMain()
+        assertEquals(before, web.lastEvaluatedJavascript)
+        assertNull(MainActivity.pendingAction)
+    }
 }
